The liaison picker gives no trace of how a customer load went. Null customers and the customer being edited disappear from the list without a word, a list that fills the requested maximum looks the same as a complete one, and a failed load leaves nothing in the log from this screen. When someone says a customer is missing from the picker, there is nothing to start from. Please make each load explain itself in the device log, including failures, without writing customer details there. What the user sees and can pick must stay the same.

The load asks for customers with a bare 10000, copies the answer into a new list, and walks it once to drop entries. One condition covers two quite different cases: an entry that is null, and an entry whose pkid equals excludeId. Both end in the same iterator.remove(), so after the loop nobody can tell which happened, or how often. In onError the screen stops the refresh indicator and hands the throwable to super.onError, and records nothing of its own.

That matters because a picker with a missing customer has several possible causes that look alike. The customer may be the one deliberately left out, the server may have sent a null in its place, or the answer may have been cut off. The customer form opens this screen with contact.pkid as the excluded id, so the exclusion is an ordinary path. The 10000 is probably a page size or upper bound; I infer that from the call, and it should be checked against the API definition. If it is one, an account with more customers than that gets a shortened list with no hint.

I split the condition into two branches, each with its own counter and its own remove call. The null test still comes first, so entity.pkid is only read on a real object, and the second test keeps the same null check on excludeId. The entries that survive are therefore exactly those that survive now, in the same order before tagging and sorting. Comparing list sizes before and after the loop would be shorter, but it would merge the two causes again, and that is the very thing that needs telling apart.

After the loop I write one debug line with the counts received, null, excluded and kept. Two situations also get a warning, because they suggest something is off: the received count reaching the requested maximum, and an excludeId that matched nobody. The maximum becomes a named constant used by both the request and the check, since two separate literals could drift apart and make the warning lie. The wording says the list may be incomplete, because an account with exactly that many customers would trigger it as well.

Take an answer of three entries, a null, a customer with pkid "7" and one with pkid "9", opened with excludeId "7". Today the result holds only "9" and nothing is written. With the new lines the result still holds only "9", and the log says received=3, null=1, excluded=1, kept=1. With excludeId "12" the same answer keeps "7" and "9" both now and afterwards, but the log then reads excluded=0, kept=2, followed by the warning that the customer to exclude was not found. With a null excludeId that warning stays silent, because nothing was supposed to be left out.

For failures I log at error level on entering onError, before the refresh indicator is stopped, and pass the throwable so its stack trace is kept. The class name also goes into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and having no network is a likely way for this load to fail. An exception thrown while filtering, tagging or sorting should arrive here too, since that work sits in the same stream. The parent observer may already log errors; that is worth checking, but a line under this screen's own tag is still useful for finding which load failed.

I use the platform Log with a tag named after the screen, which is 21 characters and so fits the 23-character limit of older Android versions. The messages I compose carry only counts and an exception class, never a name or a pkid. The summary is written on the io thread, where the filtering already runs, so the main thread gains no work from it.

A test should pin down the filtering first: the mixed answer above must still yield just "9", and a null excludeId must remove only the null entry. Beyond that, it is worth asserting that the warning about the maximum appears at 10000 received and not at 9999, that an unmatched excludeId warns while a matched one does not, and that a failing request leaves one error entry under the tag and still finishes the refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
      * Extra holding the pkid of the customer to leave out of the list.
      */
     private static final String KEY_EXCLUDE_ID = "excludeId";
+    private static final String TAG = "SelectLiaisonActivity";
+    /**
+     * Number of customers asked for in one load. An answer of this size may have been cut off, so
+     * getData logs a warning for it.
+     */
+    private static final int MAX_CUSTOMERS = 10000;
 
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
@@ -160,7 +167,7 @@
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
         final String excludeId = getIntent().getStringExtra(KEY_EXCLUDE_ID);
-        getApi().getCustomersOb(10000)
+        getApi().getCustomersOb(MAX_CUSTOMERS)
                 .map(new ResEntitySimpleFunction<List<CustomerEntity>>())
                 .map(new Function<List<CustomerEntity>, List<CustomerEntity>>() {
                     @Override
@@ -171,11 +178,30 @@
                         // customers, one whose pkid equals excludeId is dropped and two remain.
                         List<CustomerEntity> result = new ArrayList<>(customerEntities);
                         Iterator<CustomerEntity> iterator = result.iterator();
+                        int nullCount = 0;
+                        int excludedCount = 0;
                         while (iterator.hasNext()) {
                             CustomerEntity entity = iterator.next();
-                            if (entity == null || (excludeId != null && excludeId.equals(entity.pkid))) {
+                            if (entity == null) {
+                                nullCount++;
+                                iterator.remove();
+                            } else if (excludeId != null && excludeId.equals(entity.pkid)) {
+                                excludedCount++;
                                 iterator.remove();
                             }
+                        }
+                        // Only counts are logged, never names or ids of customers.
+                        int receivedCount = customerEntities.size();
+                        Log.d(TAG, "customers received=" + receivedCount
+                                + ", null=" + nullCount
+                                + ", excluded=" + excludedCount
+                                + ", kept=" + result.size());
+                        if (receivedCount >= MAX_CUSTOMERS) {
+                            Log.w(TAG, "received the maximum of " + MAX_CUSTOMERS
+                                    + " customers, the list may be incomplete");
+                        }
+                        if (excludeId != null && excludedCount == 0) {
+                            Log.w(TAG, "the customer to exclude was not among those received");
                         }
                         // Tags are set before the sort. This whole step runs on the io thread
                         // because of the subscribeOn below, which keeps tagging and sorting a
@@ -206,6 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "loading customers failed: " + e.getClass().getName(), e);
                         refreshLayout.finishRefresh();
                         super.onError(e);
                     }
